The test for setGameUserInfo only checks that the next role report carries the new role id and name. It does not confirm that setGameUserInfo posts no report of its own. It also does not confirm that the rest of that report, the level and the server, is still right. Both should be pinned down.

In the setGameUserInfo test, a role is created, then setGameUserInfo is called with a new id and name, then logRoleLevel is sent with roleLv 7 and serverId 9. The test takes roleReport(1) and asserts only role_id "r2" and role_name "Hero2". Two faults would get through. If setGameUserInfo overwrote the stored role wholesale and dropped the server name, the test would still pass. If logRoleLevel stopped taking its level from roleLv, it would also pass. And if setGameUserInfo posted a report of its own, roleReport(1) would return that report. The assertions might still pass on it, even though the level report was never checked.

I want three more assertions on that report: role_level 7, server_id "9" and server_name "S9". The earlier role-report test shows these values come from roleLv and from the creation call. Before logRoleLevel, I also want to assert that only one uproleinfo request has reached the server. The roleReportsReachTheSwServer test already makes this kind of count check for logSelectServer and logLoginFinish.

Counting uproleinfo requests means repeating the stream filter that roleReport already uses in its wait. So I pull the count into a small roleReportCount helper and let roleReport's idleUntil call it. The wait condition stays "count > n", so roleReport(0) still waits for the first report and roleReport(1) for the second. I leave the other test's inline count alone, because this task does not need it changed.

The count check runs after idling the main looper, so a report posted by setGameUserInfo through the looper would be seen. With today's behaviour the count is 1 at that point. After logRoleLevel, roleReport(1) returns a report with role_id "r2", role_name "Hero2", role_level 7, server_id "9" and server_name "S9". If setGameUserInfo did post, the count would read 2 and the test would fail there, instead of roleReport(1) quietly returning the wrong report.

@@ -94,11 +94,16 @@
         FNSDK.invoke(api, param, back);
     }
 
+    /** How many uproleinfo requests the server has got so far. */
+    private long roleReportCount() {
+        return server.requests.stream().filter(r -> r.path.equals("api/user/uproleinfo")).count();
+    }
+
     /** The roleInfo of the n-th uproleinfo the server got, once it has come. */
     private JsonObject roleReport(int n) throws InterruptedException {
         // Waits until more than n role reports have arrived, so the zero-based n-th one exists.
         // Its roleInfo parameter is a JSON string that is then parsed.
-        idleUntil(() -> server.requests.stream().filter(r -> r.path.equals("api/user/uproleinfo")).count() > n);
+        idleUntil(() -> roleReportCount() > n);
         return JsonParser.parseString(server.requests.stream().filter(r -> r.path.equals("api/user/uproleinfo"))
                 .skip(n).findFirst().get().params.get("roleInfo")).getAsJsonObject();
     }
@@ -249,9 +254,17 @@
         // setGameUserInfo replaces the role id and name used in the next report, even though
         // logRoleLevel gives neither.
         invoke("setGameUserInfo", "roleName", "Hero2", "roleId", "r2", "vip", "3");
+        // setGameUserInfo posts no report of its own; only the creation report has come so far.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, roleReportCount());
         invoke("logRoleLevel", "roleLv", "7", "serverId", "9");
         JsonObject report = roleReport(1);
         assertEquals("r2", report.get("role_id").getAsString());
         assertEquals("Hero2", report.get("role_name").getAsString());
+        // The rest of the report is unaffected: the level comes from roleLv and the server from
+        // creation.
+        assertEquals(7, report.get("role_level").getAsInt());
+        assertEquals("9", report.get("server_id").getAsString());
+        assertEquals("S9", report.get("server_name").getAsString());
     }
 }
